ResConfMessage is harder to read than its job calls for. The type and the ids are each declared twice, once as private state and once as a public property that only forwards to it. The JSON constructor works out the ids through nested checks and a mutable variable that is reset to null at the end, so the actual rule is hard to see. Please simplify this so that each value exists once and the rule for ids can be read in one place. updateType and updateIds must keep their names, types and values for every message.

The class carries two values, a type string and an optional list of ids, and both are written down twice. The private fields type and ids hold the data, while updateType and updateIds have getters that return those fields unchanged. Nothing is converted, copied or hidden between the two, so the private pair only gives a reader a second set of names to match up.

The larger awkwardness is in the JSON constructor. It declares a local type and a local ids that shadow the fields, then tests has("ids"), then tests the array for null and for a positive length, then fills a list in a loop, and finally sets the variable back to null if the list stayed empty. Several of these steps overlap. optJSONArray already returns null when the key is absent, so the has check adds nothing. The length check is covered by the later size check, because an empty array produces an empty list. The rule underneath is short: keep the non-zero entries, and use null when there are none.

I make updateType and updateIds the stored properties and drop the private pair. For Kotlin code the property names and types stay the same, and Java code still gets getUpdateType and getUpdateIds, because a public val generates the same getter as a val with an explicit one. Both constructors then assign the public properties directly. The alternative is to keep the private fields and tidy only the parsing, but that leaves the forwarding in place for no benefit.

For the ids I put the rule in a private readIds function in the companion object, which the constructor can call while the instance is still being initialised. The same chain of calls would also fit inside the constructor, but it would need a conditional around it for the missing array. In a function, that case is an early return of null, and the comment about zeros and null sits directly above the code it describes. The function stays private because only the JSON constructor needs it.

Two inputs show that the results match. With ids of [3, 0, 5], the present loop adds 3, skips 0 and adds 5, and the field receives [3, 5]. In readIds, map gives [3, 0, 5], filter leaves [3, 5], and takeIf returns it. With [0, 0], the present loop adds nothing, the size check sets ids to null, and updateIds is null. In readIds the filtered list is empty, so takeIf returns null as well.

The remaining edge cases also hold. If "ids" is missing or is a plain string, optJSONArray returns null and so does readIds. An empty array gives an empty range and therefore null. An entry that optInt cannot read as a number comes back as 0 and is dropped, as it is today. The fallback to "" after optString can go, because optString with only a key already returns an empty string when the key is absent. A missing "content" object still throws from getJSONObject before either value is read.

One detail changes below the declared type. Today the final toList call returns an immutable single-element list when exactly one id survives, whereas filter returns an ordinary ArrayList. The property is still a read-only List<Int>, and the list is created fresh for each message, so no other code holds a reference to it. Only Java code that tried to modify the list would notice, and I consider that unlikely. AbsMessageParser creates these messages through the Builder and MessageDispenser recognises them with instanceof, and neither use is affected.

A test should build messages from JSON and pin down updateIds for [3, 0, 5], for [0, 0], for an empty array, for a missing key and for a value that is not an array, expecting [3, 5] in the first case and null in the others. It should also check that updateType is the given string when "type" is present and "" when it is absent. These assertions use only the public properties, so they can run against the present code first and then guard the simplified version.

@@ -14,47 +14,20 @@
  */
 class ResConfMessage : AbsRoomMessage {
 
-    private val ids: List<Int>?// sub content
-    private val type: String // sub content
+    val updateType: String // sub content
+    val updateIds: List<Int>? // sub content
 
     constructor(minIMVersion: Int, json: JSONObject) : super(minIMVersion, json) {
         // getJSONObject throws if "content" is absent, so the JSON path requires that object.
         val cObj = json.getJSONObject("content")
-        val type = cObj.optString("type")
-        var ids: MutableList<Int>? = null
-        if (cObj.has("ids")) {
-            val array = cObj.optJSONArray("ids")
-            if (array != null && array.length() > 0) {
-                ids = ArrayList<Int>()
-                // Zero entries are dropped, so [3, 0, 5] gives [3, 5]; if every entry is zero, as
-                // in [0, 0], ids ends up null rather than empty.
-                for (i in 0..array.length() - 1) {
-                    val id = array.optInt(i)
-                    if (id != 0) {
-                        ids.add(id)
-                    }
-                }
-                if (ids.size <= 0) {
-                    ids = null
-                }
-            }
-        }
-        this.type = type ?: ""
-        // ids is stored as a new read-only list, so updateIds never exposes the mutable working
-        // list.
-        this.ids = ids?.toList()
+        this.updateType = cObj.optString("type")
+        this.updateIds = readIds(cObj)
     }
 
     constructor(builder: Builder) : super(builder, ResConfMessage.ACTION, ResConfMessage.VERSION) {
-        this.type = builder.type
-        this.ids = builder.ids
+        this.updateType = builder.type
+        this.updateIds = builder.ids
     }
-
-    val updateType: String
-        get() = type
-
-    val updateIds: List<Int>?
-        get() = ids
 
     override fun getSubContentJson(): JSONObject? {
         return null
@@ -83,5 +56,15 @@
     companion object {
         const val ACTION = "RESOURCE_CONFIG_UPDATED"
         const val VERSION = 1
+
+        // Zero entries are dropped, so [3, 0, 5] gives [3, 5]. The result is null, never an empty
+        // list, when "ids" is absent, is not an array or holds no non-zero entry, as in [0, 0].
+        private fun readIds(content: JSONObject): List<Int>? {
+            val array = content.optJSONArray("ids") ?: return null
+            return (0 until array.length())
+                    .map { array.optInt(it) }
+                    .filter { it != 0 }
+                    .takeIf { it.isNotEmpty() }
+        }
     }
 }
